When write-off entries are compared, the details that do not change are carried into the difference entry by a long run of near-identical assignments, spelled out separately for changed and for removed entries. Make this carry-over compact in both cases, with the same results, so that a wrong or missed index cannot slip in.

A difference entry has two kinds of content. The amounts at indexes 1 to 3 are computed: subtracted when an item is in both lists, negated when it is only in the earlier one. Everything from index 4 to index 16 is then taken over as it stands, from `woAfter` in the first case and from `woBefore` in the second. Today that is thirteen assignments per case, twenty-six in all, differing only in the number and the source array. The three lines that carry the real arithmetic are easy to lose above them, and one mistyped index would put a detail in the wrong slot without any compile error.

I replace each run with one `System.arraycopy` that starts at index 4 in both source and target and covers 13 elements, which is exactly 4 through 16. I considered cloning the source entry and overwriting the amounts, but a clone takes its length from the source, whereas now the target array is filled only up to index 16. It would also mean reworking the allocation lines, which are fine. A shared helper for the two cases seems unnecessary, since all it would wrap is a single library call.

The copy is shallow, just as the assignments are: the target holds references to the same objects, and nulls pass through as nulls. For a changed entry with 3 at `woAfter[14]` and null at `woAfter[16]`, the present lines give 3 and null in `woDiff`, and so does the new call. For a removed entry with weight 12.5 and 2 at `woBefore[14]`, index 1 is still -12.5 and index 14 is still 2. A source array too short to have an index 16 fails with `ArrayIndexOutOfBoundsException` under both forms.

The boundaries are what a test should pin down, because an off-by-one in the start or the count is the only realistic mistake here. I would fill indexes 4 to 16 with distinct values, run one changed and one removed entry, and check every slot, with particular attention to 4 and 16, and also that index 3 keeps its computed value and is not overwritten by the source.

@@ -649,19 +649,7 @@
                     woDiff[1] = netWeightAfter.subtract(netWeightBefore);
                     woDiff[2] = (pckNbrAfter - pckNbrBefore);
                     woDiff[3] = (supUnitAfter == null ? BigDecimal.ZERO : supUnitAfter.subtract(supUnitBefore));
-                    woDiff[4] = woAfter[4];
-                    woDiff[5] = woAfter[5];
-                    woDiff[6] = woAfter[6];
-                    woDiff[7] = woAfter[7];
-                    woDiff[8] = woAfter[8];
-                    woDiff[9] = woAfter[9];
-                    woDiff[10] = woAfter[10];
-                    woDiff[11] = woAfter[11];
-                    woDiff[12] = woAfter[12];
-                    woDiff[13] = woAfter[13];
-                    woDiff[14] = woAfter[14];
-                    woDiff[15] = woAfter[15];
-                    woDiff[16] = woAfter[16];
+                    System.arraycopy(woAfter, 4, woDiff, 4, 13);
                     // Kept only if some amount changed. For example, before 40 kg, 5 packages, 2
                     // units and after 60, 5, 2 give 20, 0, 0, which is kept; identical entries are
                     // dropped.
@@ -704,19 +692,7 @@
                 woDiff[1] = netWeightBefore.negate();
                 woDiff[2] = -pckNbrBefore.intValue();
                 woDiff[3] = (supUnitBefore == null ? new BigDecimal("0") : supUnitBefore.negate());
-                woDiff[4] = woBefore[4];
-                woDiff[5] = woBefore[5];
-                woDiff[6] = woBefore[6];
-                woDiff[7] = woBefore[7];
-                woDiff[8] = woBefore[8];
-                woDiff[9] = woBefore[9];
-                woDiff[10] = woBefore[10];
-                woDiff[11] = woBefore[11];
-                woDiff[12] = woBefore[12];
-                woDiff[13] = woBefore[13];
-                woDiff[14] = woBefore[14];
-                woDiff[15] = woBefore[15];
-                woDiff[16] = woBefore[16];
+                System.arraycopy(woBefore, 4, woDiff, 4, 13);
                 diff.add(woDiff);
             }
         }
